Tapping the customer-service row does nothing when the start-up data has not arrived or carries no service URL, so a user looking for support gets no response. In that case the row should lead to the help desk, which the app already offers.

The layout_kefu branch opens customer_service_target_url through UrlRouter only when AppStartHolder.appStart is set and the URL is not null. There is no else, so if either is missing the branch falls through to its break and the tap has no visible effect. An empty string is a separate gap: it passes the null test and is handed to UrlRouter.openUrl, which probably has nothing useful to show for it.

HelpDeskActivity is the natural fallback. The help branch just above starts it with a plain Intent built from v.getContext(), with no extras, so the same call works here. Hiding the row would be another answer, but that belongs to the fragment, and it would take away a support entry just when the configuration is incomplete. A toast saying that service is unavailable would still leave the user without help.

I treat null and empty alike with TextUtils.isEmpty, since neither is a destination. With appStart null, a tap does nothing at present and will open HelpDeskActivity. With appStart set and the URL equal to "", UrlRouter.openUrl receives "" at present; that case will also open HelpDeskActivity. A non-empty URL such as "service" still reaches UrlRouter.openUrl unchanged. I do not trim or validate the value, so a malformed but non-empty URL remains the router's concern. The application field is read without its own check, as it is now.

The class comment says that the message and customer-service rows open URLs from the start-up data, which will be only part of the story for customer service, so it has to mention the fallback. A test should pin down three cases for this row: no start-up data, an empty or null URL, and a filled URL. The first two should start HelpDeskActivity and never call the router; the last should call the router and start no help screen.

@@ -4,7 +4,8 @@
  * "user_id", an "is_new" value other than "1", and UserUtil.isTradeLoggedIn. A missing id or a new
  * user goes to RegistActivity, a known user without trade login goes to RegistWebActivity, and a
  * fully logged-in user reaches the target screen. The message and customer-service rows open URLs
- * from AppStartHolder.appStart through UrlRouter.
+ * from AppStartHolder.appStart through UrlRouter. When no customer-service URL is available, that
+ * row opens HelpDeskActivity instead.
  */
 package com.ralvato.weipan.ui.usercenter;
 
@@ -86,8 +87,16 @@
                 break;
             case R.id.layout_kefu:
                 //客服
-                if(AppStartHolder.appStart!=null && AppStartHolder.appStart.application.customer_service_target_url!=null) {
-                    UrlRouter.openUrl(v.getContext(), AppStartHolder.appStart.application.customer_service_target_url);
+                // The URL comes from the start-up data, which may be missing or may leave it empty.
+                // The help desk takes its place then, so the tap still leads to some support.
+                String serviceUrl = null;
+                if (AppStartHolder.appStart != null) {
+                    serviceUrl = AppStartHolder.appStart.application.customer_service_target_url;
+                }
+                if (!TextUtils.isEmpty(serviceUrl)) {
+                    UrlRouter.openUrl(v.getContext(), serviceUrl);
+                } else {
+                    fragment.startActivity(new Intent(v.getContext(), HelpDeskActivity.class));
                 }
                 break;
             case R.id.layout_about:
